Calling fetch right after the shared config manager is first created can report completion before the in-app defaults and the fetch settings have been applied. A listener that then activates and reads values can get empty strings, false or 0 instead of the defaults. Fetch should report only once setup is done.

The constructor starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync(R.xml.defaults), and keeps neither Task. fetch then calls remoteConfig.fetch(cacheExpiration) straight away and attaches the caller's listener. The onboarding and promotion screens probably call getInstance and fetch back to back, so on first use the fetch races the loading of the defaults. If it completes quickly, for example from a recent cached fetch or an early network failure while offline, the listener runs, the screen calls activateFetched, and the repository reads values whose defaults may not be in place yet. For example, getBoolean("holiday_promo_enabled") returns the static false and getLong("holiday_promo_discount") returns 0, when it should return whatever R.xml.defaults holds. Once the defaults have loaded, both give the XML values, so the bug depends on timing.

I will keep both setup Tasks, combine them with Tasks.whenAll into one setupTask field, and start the network fetch from setupTask.continueWithTask. The caller's listener then runs only after the settings and defaults have been applied. I prefer this to blocking in the constructor with Tasks.await, which throws an IllegalStateException when called on the main thread that creates the manager. I also prefer it to adding a separate "ready" callback, because every caller would have to change. The public signatures stay the same, so existing callers compile and behave as before, except that completion is never reported ahead of the defaults.

continueWithTask runs its continuation whether the earlier Task succeeded or failed. If loading the defaults fails, the fetch still happens and the listener still gets the fetch result, as today. The explicit cacheExpiration still goes to fetch, so the 43200-second caching stays the same. Getters called directly, outside a fetch listener, can still see static values during the first moments. That path keeps its current behaviour, and the waitFor in the existing test already allows for it.

A test should create the manager, call fetch, and in the listener assert that getBoolean("holiday_promo_enabled") and the promo strings equal the XML defaults even when the fetch fails.

@@ -8,6 +8,8 @@
 package com.obbemex.libraries.promo;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -16,6 +18,8 @@
 
     private long cacheExpiration = 12 * 60 * 60; // 12 hours or 43200 seconds
     private FirebaseRemoteConfig remoteConfig;
+    // Completes once the settings and the in-app defaults have been applied.
+    private Task<Void> setupTask;
 
     /**
      * The first call creates the instance, and later calls share it.
@@ -30,12 +34,13 @@
     public FirebaseRemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        remoteConfig.setConfigSettingsAsync(
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(cacheExpiration)
                         .build()
         );
-        remoteConfig.setDefaultsAsync(R.xml.defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.defaults);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     public void activateFetched() {
@@ -47,7 +52,10 @@
     public void fetch(OnCompleteListener<Void> onCompleteListener) {
         // Passing cacheExpiration means values fetched less than 43200 s ago are served from the
         // cache instead of the network.
-        remoteConfig.fetch(cacheExpiration)
+        // The fetch starts only after the settings and defaults are applied, so the listener
+        // never sees static values in place of the in-app defaults.
+        setupTask
+                .continueWithTask(task -> remoteConfig.fetch(cacheExpiration))
                 .addOnCompleteListener(onCompleteListener);
     }
 
